When a user has refused a share permission so firmly that Android stops asking, every later tap on a share action on the share screen only shows the same short permission tip. The tip offers no way forward, so sharing and saving stay blocked until the user finds the system settings alone. In that case the screen should show the tip together with a choice to open the app's settings page. If the user comes back with all the needed permissions granted, the chosen action should run without another tap. Refusals that Android can still ask about should keep today's tip.

The permission result callback collects the refused permissions in `deniedList` and loops over them. For each one it calls `shouldShowRequestPermissionRationale`, but both branches of that `if` show the same toast with `R.string.newbee_io_permission_tip`. So the code already asks whether Android is still willing to prompt, and then ignores the answer. That answer is what decides whether another tap on a share action can help.

If the rationale call returns true, the user has refused but the system will prompt again, and a toast is enough. If it returns false after a refusal, the system usually won't prompt any more, and the next request comes back denied at once. The only remaining route is the app's details page in the system settings. I therefore treat a permission as blocked when it is denied, the API level is at least 23 and no rationale should be shown. One blocked permission is enough to offer the settings page, because every permission has to be granted before the action runs.

I don't want to send the user to the settings straight from the callback. Since Android 11, dismissing the prompt without choosing can also yield a false rationale, so the signal isn't perfect, and leaving the app unasked would be abrupt. A platform `AlertDialog` with the existing tip as its message and the system's own OK and Cancel labels leaves the decision to the user and needs no new text. Someone who only dismissed the prompt can cancel and tap the share action again.

For the return trip, launching `permissionLauncher` again would be the shortest way, but a permission that is still blocked would come straight back as denied and reopen the dialog. Instead I register a second launcher with `StartActivityForResult` and, on return, check every entry of `PermissionExt.PERMISSIONS` with `checkSelfPermission`. The result code from the settings page says nothing about grants, so I ignore it. If everything is granted, `dispatchEvent(currentShareEvent)` runs just as it does after a full grant in the prompt; otherwise nothing happens.

Take `saveSnapshot`, which uses code 2, with one permission denied and a false rationale. Today the `else` branch shows the tip, the callback ends, and a later tap probably ends the same way. With the new code `blocked` is true and the dialog appears. Pressing OK opens the settings page, and coming back with all permissions granted calls `dispatchEvent(2)`. Now take two denied permissions that both have a true rationale: `blocked` is false, and the user gets two toasts, as today. An empty `deniedList` also makes `blocked` false, so a full grant still reaches `dispatchEvent`.

Below API 23 there is no runtime prompt and nothing to grant on the settings page, so a denial there keeps the toast. The platform documentation warns that a device may lack the app details page, so I catch `ActivityNotFoundException` and fall back to the same toast. If the user cancels the dialog, the pending code stays stored, but each share action sets its own code before requesting, so a stale one can't run by mistake. If the process is killed while the settings are open, `currentShareEvent` is back at -1, which matches no branch, so the user has to tap again. I accept that.

The new launcher has to be registered in the same place as the existing one, because the activity result API wants registration before the activity is started and in a stable order. I put it right after `permissionLauncher`. The portrait share activity calls `super.initData`, so it gets this without changes, and the landscape one should too. Two comments need rewording: the one saying that any denial drops the pending action, and the one saying who shares the pending code.

A test should pin down four outcomes: a blocked denial shows the dialog and no toast, a denial that can be asked again shows one toast per permission, a return with everything granted runs the stored action once, and a return with one permission still missing runs nothing. A mixed refusal, with one blocked and one that can be asked again, should show a single dialog.

@@ -9,9 +9,15 @@
  */
 package com.cyvenor.newbee.ui.activity.i
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -62,8 +68,12 @@
      */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
         private set
-    /**
-     * Pending action code shared between the callbacks and the permission result: 0 for
+
+    /** Opens the app's settings page; registered in initData like permissionLauncher. */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Pending action code shared by the callbacks, the permission and settings results: 0 for
      * openWechat, 1 for openWeibo, 2 for saveSnapshot. The initial -1 matches no branch in
      * dispatchEvent.
      */
@@ -107,22 +117,32 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             val deniedList = permissions.filter { !it.value }.map { it.key }
-            // Any denied permission drops the pending action, and one toast is shown for each
-            // denied permission.
-            if (deniedList.isNotEmpty()) {
+            // A denial without a rationale usually means that Android will not ask again. Any
+            // denied permission stops the pending action, unless it is then granted in the settings.
+            val blocked = deniedList.any { permission ->
+                Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission)
+            }
+            if (blocked) {
+                showPermissionSettingsDialog()
+            } else if (deniedList.isNotEmpty()) {
                 // one tip per denied permission
-                deniedList.forEach { permission ->
-                    if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permission)) {
-                        Toast.makeText(this, R.string.newbee_io_permission_tip, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, R.string.newbee_io_permission_tip, Toast.LENGTH_SHORT).show()
-                    }
+                deniedList.forEach { _ ->
+                    Toast.makeText(this, R.string.newbee_io_permission_tip, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // Runs the action chosen before the request; for example, openWeibo sets 1, so a
                 // full grant leads to skipToWeibo.
                 dispatchEvent(currentShareEvent)
             }
+        }
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code says nothing about grants, so the permissions are checked again.
+            val granted = Build.VERSION.SDK_INT >= 23 && PermissionExt.PERMISSIONS.all { permission ->
+                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) dispatchEvent(currentShareEvent)
         }
         //二维码数据
         viewModel.qrLiveData.observe(this) { bitmap ->
@@ -164,6 +184,25 @@
         }
     }
 
+    /**
+     * Shows the permission tip and offers the app's settings page, where a blocked permission can
+     * still be granted.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.newbee_io_permission_tip)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                try {
+                    settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, R.string.newbee_io_permission_tip, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         reportPv()
